Validation of a science goal's target parameters lets malformed fields through and can change the goal even when it fails. A single-rectangle target whose first field is not a rectangle fails with a bare cast error, not a WizardSBGenerationException. One with no field at all fails with an index error. Extra fields after the rectangle are silently ignored. A multiple-point target with no points passes and produces an empty pointing pattern. Points are renamed while validation is still running, so a later bad target leaves earlier ones renamed. Malformed targets should be rejected with a clear message, and a rejected goal should be left untouched.

The per-target check is the only thing that stands between a science goal and the field patterns built for it, so it has to catch every definition the pattern builders cannot handle. Today it misses several such definitions. It also has a side effect that runs before the whole goal is known to be valid.

In the multiple-points branch the check compares getFieldSinglePointCount() with getFieldCount() and throws when they differ. That catches a rectangle mixed in among points. When there are no fields at all, both counts are 0 and the check passes. The loop that follows then numbers nothing. Later setupPointingPattern adds no phase centres, so the field source ends up with an empty PointingPattern, and nothing downstream can observe that. I will reject that case with its own message after the mismatch test. The mismatch test stays first, so its message still wins whenever a foreign field is present.

The single-rectangle branch is weaker still. It casts target.getField(0) to Rectangle straight away. If the first field is a SinglePoint, the caller gets a ClassCastException rather than a WizardSBGenerationException with a readable message. If the target has no field, getField(0) probably fails with an index error. If there are several fields, only the first is checked. setupRectanglePattern and setupStandardMosaic then read targetPar.getFieldRectangle()[0], which is the first Rectangle in the list. That need not be the field that was validated. For a list holding a point and then a bad rectangle, validation throws a cast error. For a good rectangle followed by a second rectangle, the second is ignored without a word. The type is called single rectangle, and the pattern code uses one rectangle only. So I will require exactly one field, require it to be a Rectangle, and only then check its long side, short side and spacing.

To make sure the pattern builders use the very field that was validated, I will read the rectangle through one small private accessor that returns the first field cast to Rectangle. Validation, setupRectanglePattern and setupStandardMosaic will all use it. Once the count and type checks have passed, this returns the same object that getFieldRectangle()[0] returns today. Valid input therefore gives identical patterns. The difference is that validation and pattern building can no longer drift apart.

The other code path is the renaming. validate(target) renames the single points of a multiple-point target in place while the loop over all targets is still running. The naming comment says as much: "this renames the goal's own points in place". Take a goal with two targets. The first, source "SrcA", has two points. The second is a single rectangle with a short side of 0. Today the first iteration sets the field names "SrcA-1" and "SrcA-2" on the goal's own points. Then the second iteration throws "Mapping rectangle definition is invalid. Check your science goal". The constructor aborts, but the goal the user is editing has already been changed. With the new code the same goal throws the same exception with the same text, and the points keep their old names.

The fix for the renaming is to split validate() into two passes over scienceGoal.getTargetParameters(). The first pass runs the per-target check on every target. The second pass runs only when all targets have passed, and numbers the points of each multiple-point target. The numbering moves unchanged into a private helper: prefix source name plus "-", a counter starting at 1, in array order. The javadoc on validate() still says it checks the targets and names the single points, and that stays true.

I also considered leaving the numbering inside validate(target) and restoring the old names when a later target fails. That would mean recording the previous field names of every point and undoing them in a catch. It is more code, and it is fragile if setFieldName has effects I cannot see. Another idea was to have setupPointingPattern name the copied centres instead of the originals. That would change what the goal's own points carry after a successful build, and other code probably reads those names from the goal. Naming after the first pass keeps the successful result exactly as it is.

For the type test I use target.getField(0) instanceof Rectangle. The present code already casts that value to Rectangle, so the instanceof compiles against the same types. I deliberately do not rely on a rectangle count method, because the file calls none. getFieldCount() is already used in the multiple-points branch, so the exactly-one check needs nothing new.

The new messages follow the style of the mismatch and unknown-type messages, which end with " : " and the type. The multiple-points branch gets "At least one SinglePoint is required for this field type : " + type. The rectangle branch gets "Exactly one mapping rectangle is required for this field type : " + type and "Only Rectangle is allowed for this field type : " + type. The old texts stay the same. These are the mismatch message, the invalid-rectangle message and the unknown-type message.

On edge cases: a rectangle target with zero fields now fails on the count check before getField(0) is ever called. A rectangle target whose only field is a SinglePoint fails on the type check, with no cast attempted. A rectangle target with one valid Rectangle and a trailing extra field used to build a mosaic from the rectangle; it is now rejected. That is a deliberate change for input that contradicts its own type, and the task says so. Unknown types still hit the final else and throw as before.

Callers are mostly unaffected. WizardSBGenerationException is probably unchecked, since the one-argument constructor calls addTargetFieldSources without declaring it. Callers that already catch it will now also receive the formerly raw cast and index failures through it. Callers that pass well-formed goals see the same field sources, the same point names and the same patterns. The constructor comment still holds: nothing is appended to the worker's list when validation throws.

The rectangle comment in validate(target) currently says only the first field is checked and that the cast assumes a Rectangle. That will be false, so I rewrite it to describe the count and type checks. The comment in setupRectanglePattern, "matching the single field checked in validate", becomes more accurate, because both places now read the same field through the same accessor.

A test should pin down several things. For a single-rectangle target whose only field is a SinglePoint, construction should throw WizardSBGenerationException with the "Only Rectangle" message. For a rectangle target with two fields it should throw the "Exactly one" message. For a multiple-points target with no fields it should throw the "At least one" message. The test should also take the "SrcA" goal followed by an invalid rectangle and assert that after the exception the point names are still what they were before construction. Finally, a valid goal with "SrcA" and two points should still yield field names "SrcA-1" and "SrcA-2", and a pointing pattern with two phase centres in that order. For a valid rectangle with a 1 arcmin long side on the twelve-metre array, the mosaic should be built as before, with the rectangle pattern's longitude length at 60 arcsec.

That one accessor and one helper are all that is needed. There are no new imports, because Rectangle, SinglePoint and TargetParameters are already imported, and no public signature changes.

@@ -108,8 +108,15 @@
 	 */
 	protected void validate() throws WizardSBGenerationException {
 		TargetParameters[] scienceTargets = scienceGoal.getTargetParameters();
+		// Every target is checked before any point is renamed, so a rejected
+		// science goal is left exactly as it was given.
 		for(TargetParameters target : scienceTargets){
 			validate(target);
+		}
+		for(TargetParameters target : scienceTargets){
+			if(TargetParameters.TYPE_F_MULTIPLEPOINTS.equals(target.getType())){
+				nameSinglePoints(target);
+			}
 		}
 	}
 	
@@ -123,19 +130,25 @@
 				String message = "Only SinglePoint is allowed for this field type : " + type;
 				throw new WizardSBGenerationException(message);
 			}
-			// Points are numbered from 1 in array order, so source "SrcA" with two points yields
-			// field names "SrcA-1" and "SrcA-2"; this renames the goal's own points in place.
-			String namePrefix = target.getSourceName() + "-";
-			int fieldPointCount = 0;
-			SinglePoint[] points = target.getFieldSinglePoint();
-			for(SinglePoint point : points){
-				fieldPointCount ++;
-				point.getCentre().setFieldName(namePrefix + fieldPointCount);
+			// A target without any point would give an empty pointing pattern.
+			if(target.getFieldCount() == 0){
+				String message = "At least one SinglePoint is required for this field type : " + type;
+				throw new WizardSBGenerationException(message);
 			}
 		} else if (TargetParameters.TYPE_F_SINGLERECTANGLE.equals(type)){
-			// Only the first field is checked and the cast assumes it is a Rectangle; a zero or
-			// negative length, width or spacing is rejected.
-			Rectangle rectangle = (Rectangle) target.getField(0);
+			// Exactly one field is allowed and it must be a Rectangle; a zero or negative
+			// length, width or spacing is rejected.
+			if(target.getFieldCount() != 1){
+				throw new WizardSBGenerationException(
+						"Exactly one mapping rectangle is required for this field type : " + type
+						);
+			}
+			if(!(target.getField(0) instanceof Rectangle)){
+				throw new WizardSBGenerationException(
+						"Only Rectangle is allowed for this field type : " + type
+						);
+			}
+			Rectangle rectangle = getMappingRectangle(target);
 			if(rectangle.getLong().getContentInDefaultUnits() <= 0 ||
 			   rectangle.getShort().getContentInDefaultUnits() <= 0 ||
 			   rectangle.getSpacing().getContentInDefaultUnits() <= 0){
@@ -148,6 +161,30 @@
 			// setupFieldPattern never meets it after construction.
 			throw new WizardSBGenerationException("Unknown TargetParameter type : " + type);
 		}
+	}
+	
+	/**
+	 * Name the single points of a multiple point field.
+	 * Points are numbered from 1 in array order, so source "SrcA" with two points yields
+	 * field names "SrcA-1" and "SrcA-2"; this renames the goal's own points in place and
+	 * runs only after every target of the science goal has been validated.
+	 */
+	private void nameSinglePoints(TargetParameters target){
+		String namePrefix = target.getSourceName() + "-";
+		int fieldPointCount = 0;
+		SinglePoint[] points = target.getFieldSinglePoint();
+		for(SinglePoint point : points){
+			fieldPointCount ++;
+			point.getCentre().setFieldName(namePrefix + fieldPointCount);
+		}
+	}
+	
+	/**
+	 * Return the mapping rectangle of a single rectangle field, the one
+	 * checked in validate and used to build the field pattern.
+	 */
+	private Rectangle getMappingRectangle(TargetParameters target){
+		return (Rectangle) target.getField(0);
 	}
 	
 	/**
@@ -266,7 +303,7 @@
 	
 	protected void setupRectanglePattern(TargetParameters targetPar,RectanglePattern fieldPattern){
 		// Uses only the first rectangle, matching the single field checked in validate.
-		Rectangle rectangle = targetPar.getFieldRectangle()[0];
+		Rectangle rectangle = getMappingRectangle(targetPar);
 		fieldPattern.setPatternCenterCoordinates(rectangle.getCentre().deepCopy());
 		fieldPattern.setScanningCoordinateSystem(rectangle.getFieldCenterCoordinates().getSystem());
 		fieldPattern.setOrientation(rectangle.getPALong().deepCopy());
@@ -294,7 +331,7 @@
 		// Default mosaic parameters are set first, then spacing in arcseconds and the target's
 		// single frequency override them.
 		rp.setDefaultMosaicParameters();
-		Rectangle rectangle = targetPar.getFieldRectangle()[0];
+		Rectangle rectangle = getMappingRectangle(targetPar);
 		rp.getMosaicParameters().setSpacing(rectangle.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC));
 		rp.getMosaicParameters().getFrequency().setContentAndUnit(targetPar.getSingleFrequency());
 
